Every screen branch in the router repeats the same six-line block to remember a navigation callback bound to `stateSource`. The block appears ten times and differs only in the kind byte. This makes the router long and hard to scan. It also makes it easy to get a copy subtly wrong, for example by testing the wrong `changed` variable or comparing the wrong slot against the empty marker.

The remember-or-rebuild behaviour should be defined once and used by every route. The slot order, the rebuild conditions, the kind bytes and the callbacks each screen receives must stay exactly as they are.

Each branch of `invoke` has the same shape. It opens a replace group and reads the UI state. It then fills a series of remembered slots with callbacks and passes them to the screen. The most common callback is a `StateAction2` bound to `stateSource`. Every one is produced the same way: `r.changed(stateSource)` into a local boolean, then `r.rememberedValue()`, then a test of that boolean or the slot being `empty`, then construction of `new StateAction2(stateSource, (byte) N)` and `r.updateRememberedValue`.

That block appears with N equal to 5, 8, 9, 10, 11, 12, 13, 14, 6 and 7 across the new-game, home, settings, lichess, broadcast, history and found-game paths. The only differences are the byte and the names of the temporaries: `changed`, `changed1`, `changed2`, `changed3`, `changed5`, `navigate`, `navigate1`, `navigate2`.

The numbered temporaries are where a mistake would hide. In the home branch, `changed2` guards `navigate1`. In broadcast, `changed2` guards `navigate2`. In lichess, `changed3` guards `navigate`. A copy that tested a neighbouring variable would still compile and would only misbehave when `stateSource` changes.

I want one private static method that takes the composer, the state source and the kind byte, and returns the remembered object. Its body is the block itself: ask `r.changed(stateSource)`, read `r.rememberedValue()`, and rebuild and store a `StateAction2` when the answer is a change or the slot equals `RememberSlots.EMPTY`. It returns `Object`, so every call site keeps its existing cast to `NoArgAction` and the screen calls stay the same. It needs nothing from the instance, so it can be static and take its inputs explicitly.

I am deliberately not writing a general "remember with supplier" helper for all callbacks. The `HomeAction`, `HomeNavigation`, `HomeSettingsAction`, `GameSearch` and `GameDetailAction` slots each combine a different set of `changed` and `changedInstance` checks. The controller-bound slots use `changedInstance(controller)`. A generic helper would need either a pre-computed boolean and a lambda allocated on every pass, or several overloads. That hides the input lists instead of clarifying them. The `stateSource` navigation callback is the one case that is repeated verbatim, so that is the one worth folding.

The main risk is the slot order. Remembered values are read positionally within the group, as the comment in the home branch says. The helper makes exactly the same three composer calls in the same order: one `changed`, one `rememberedValue`, and at most one `updateRememberedValue`. So each call still consumes exactly one slot and one change-tracking entry at the position where the inline block used to be.

In the home branch, the slots still run in this order: navigate, homeAction, navigate1, homeAction1, homeNavigation, settingsAction. In broadcast, the three actions still occupy three consecutive slots. I keep the comment about keyless slots in the home branch, placed just above the helper call, because it still describes what happens. The new-game comment about rebuild conditions moves onto the helper, and a short note stays at the call site. The broadcast comment about three separate slots remains true.

Here is a concrete example. For the route "settings" on the first pass, the slot holds the empty marker, so both the present lines and the helper construct `StateAction2(stateSource, (byte) 10)` and store it. On the next pass with the same `stateSource`, `changed` reports false and the slot holds that instance, so both versions return the same object and the settings screen sees a stable identity.

For "broadcast" with a new `stateSource`, each of the three calls sees `changed` true for its own comparison. Each rebuilds its own action with bytes 12, 13 and 14 and stores it in its own slot, exactly as the three inline blocks do.

The `empty` local in `invoke` is still used by the other remembered slots, so it stays. Several boolean temporaries disappear with the blocks they guarded: `changed` in new-game, home, settings and broadcast; `changed1` and `changed2` in broadcast; `changed2` in the home branch's second navigate and in history; `changed3` in lichess; `changed5` in the found-game branch. The remaining numbered temporaries keep their names, so nothing else in those branches shifts.

Callers construct the router with the same six arguments and call `invoke` the same way. The public fields and the constructor are untouched, so construction from the composable lambda elsewhere still compiles.

A test should compose each route twice against the same `stateSource` and check that every navigation callback is the same instance across passes. It should then swap `stateSource` and check that each is rebuilt. It should also confirm that each route's action carries the same kind byte as before: 5 for new-game, 8 and 9 for home, 10 for settings, 11 for lichess, 12 to 14 for broadcast, 6 for history and 7 for a found game. For the home branch, the test should also check that `homeAction` and `settingsAction` still come back from their own slots. That would catch any shift in slot positions.

@@ -75,15 +75,9 @@
                 // apart from another's.
                 r.startReplaceGroup(-2013141318);
                 UiState state = (UiState) uiStateSource.getValue();
-                boolean changed = r.changed(stateSource);
-                Object navigate = r.rememberedValue();
-                // The action is rebuilt when stateSource changes or the slot is still empty;
-                // otherwise the instance stored on an earlier pass is reused, so its identity
-                // stays stable.
-                if (changed || navigate == empty) {
-                    navigate = new StateAction2(stateSource, (byte) 5);
-                    r.updateRememberedValue(navigate);
-                }
+                // rememberStateAction reuses the instance stored on an earlier pass unless
+                // stateSource changes, so its identity stays stable.
+                Object navigate = rememberStateAction(r, stateSource, (byte) 5);
                 // new-game passes the ClubActions navigation straight through and remembers only
                 // one StateAction2.
                 ClubScreens.showClub(
@@ -106,15 +100,10 @@
                 if (isHome) {
                     r.startReplaceGroup(-2013133286);
                     UiState state = (UiState) uiStateSource.getValue();
-                    boolean changed = r.changed(stateSource);
                     // Remembered values are read without any key, so they are told apart only by
                     // the order of calls within the group; adding or moving one shifts the slots
                     // that later calls see.
-                    Object navigate = r.rememberedValue();
-                    if (changed || navigate == empty) {
-                        navigate = new StateAction2(stateSource, (byte) 8);
-                        r.updateRememberedValue(navigate);
-                    }
+                    Object navigate = rememberStateAction(r, stateSource, (byte) 8);
                     // Using | instead of || makes every changed call run on each pass, so all
                     // inputs are compared even when an earlier one already reports a change.
                     boolean changed1 = r.changed(uiStateSource) | r.changedInstance(activity) | r.changed(stateSource);
@@ -123,12 +112,7 @@
                         homeAction = new HomeAction(activity, uiStateSource, stateSource, (byte) 1);
                         r.updateRememberedValue(homeAction);
                     }
-                    boolean changed2 = r.changed(stateSource);
-                    Object navigate1 = r.rememberedValue();
-                    if (changed2 || navigate1 == empty) {
-                        navigate1 = new StateAction2(stateSource, (byte) 9);
-                        r.updateRememberedValue(navigate1);
-                    }
+                    Object navigate1 = rememberStateAction(r, stateSource, (byte) 9);
                     boolean changed3 = r.changed(uiStateSource) | r.changedInstance(activity) | r.changed(stateSource);
                     Object homeAction1 = r.rememberedValue();
                     if (changed3 || homeAction1 == empty) {
@@ -169,12 +153,7 @@
                     // The section comes from the navigation state, not the UI state, and is passed
                     // straight to showSettings.
                     String section = ((AppNavigation) stateSource.getValue()).settingsSection;
-                    boolean changed = r.changed(stateSource);
-                    Object navigate = r.rememberedValue();
-                    if (changed || navigate == empty) {
-                        navigate = new StateAction2(stateSource, (byte) 10);
-                        r.updateRememberedValue(navigate);
-                    }
+                    Object navigate = rememberStateAction(r, stateSource, (byte) 10);
                     HomeScreens.showSettings(
                             state,
                             cs,
@@ -220,12 +199,7 @@
                         setPlayers = new TwoArgReference(2, controller1, BoardController.class, "setPlayers", "setPlayers(Ljava/lang/String;Ljava/lang/String;)V", 0, (byte) 5);
                         r.updateRememberedValue(setPlayers);
                     }
-                    boolean changed3 = r.changed(stateSource);
-                    Object navigate = r.rememberedValue();
-                    if (changed3 || navigate == empty) {
-                        navigate = new StateAction2(stateSource, (byte) 11);
-                        r.updateRememberedValue(navigate);
-                    }
+                    Object navigate = rememberStateAction(r, stateSource, (byte) 11);
                     GameUiHelpers.LichessStatusPanel(
                             state,
                             lichess,
@@ -242,26 +216,11 @@
                 else if (ColorUtils.same(route, "broadcast")) {
                     r.startReplaceGroup(2018606106);
                     UiState state = (UiState) uiStateSource.getValue();
-                    boolean changed = r.changed(stateSource);
-                    Object navigate = r.rememberedValue();
-                    if (changed || navigate == empty) {
-                        navigate = new StateAction2(stateSource, (byte) 12);
-                        r.updateRememberedValue(navigate);
-                    }
+                    Object navigate = rememberStateAction(r, stateSource, (byte) 12);
                     // The three broadcast callbacks share the same input check but occupy separate
                     // slots, so each keeps its own remembered StateAction2.
-                    boolean changed1 = r.changed(stateSource);
-                    Object navigate1 = r.rememberedValue();
-                    if (changed1 || navigate1 == empty) {
-                        navigate1 = new StateAction2(stateSource, (byte) 13);
-                        r.updateRememberedValue(navigate1);
-                    }
-                    boolean changed2 = r.changed(stateSource);
-                    Object navigate2 = r.rememberedValue();
-                    if (changed2 || navigate2 == empty) {
-                        navigate2 = new StateAction2(stateSource, (byte) 14);
-                        r.updateRememberedValue(navigate2);
-                    }
+                    Object navigate1 = rememberStateAction(r, stateSource, (byte) 13);
+                    Object navigate2 = rememberStateAction(r, stateSource, (byte) 14);
                     HomeScreens.showBroadcast(state,
                             cs,
                             (NoArgAction) navigate,
@@ -294,12 +253,7 @@
                         deleteGame = new BoardActionLambda(1, controller, BoardController.class, "deleteGame", "deleteGame(Ljava/lang/String;)V", 0, (byte) 6);
                         r.updateRememberedValue(deleteGame);
                     }
-                    boolean changed2 = r.changed(stateSource);
-                    Object navigate = r.rememberedValue();
-                    if (changed2 || navigate == empty) {
-                        navigate = new StateAction2(stateSource, (byte) 6);
-                        r.updateRememberedValue(navigate);
-                    }
+                    Object navigate = rememberStateAction(r, stateSource, (byte) 6);
                     MathUtils2.renderHistoryList(
                             history,
                             currentId,
@@ -402,12 +356,7 @@
                             detailAction = new GameDetailAction(activity, gID, stateSource, (byte) 15);
                             r.updateRememberedValue(detailAction);
                         }
-                        boolean changed5 = r.changed(stateSource);
-                        Object navigate = r.rememberedValue();
-                        if (changed5 || navigate == empty) {
-                            navigate = new StateAction2(stateSource, (byte) 7);
-                            r.updateRememberedValue(navigate);
-                        }
+                        Object navigate = rememberStateAction(r, stateSource, (byte) 7);
                         // The record found above is non-null here and is passed with the
                         // current-game flag and six callbacks in the order renderGameItem declares
                         // them.
@@ -453,4 +402,20 @@
         // effects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns the StateAction2 of the given kind stored there.
+     * The action is rebuilt when stateSource reports a change or the slot still holds the empty
+     * marker. Each call makes one changed check and one slot read, so it takes exactly one slot
+     * in the current group.
+     */
+    private static Object rememberStateAction(Composer r, Callback stateSource, byte kind) {
+        boolean changed = r.changed(stateSource);
+        Object action = r.rememberedValue();
+        if (changed || action == RememberSlots.EMPTY) {
+            action = new StateAction2(stateSource, kind);
+            r.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
